A summary card can be greyed out, but the grey look does not last. The next request for the default or red look brings the card back to full colour, and the card does not remember which look it had before. A screen that wants a figure to stay muted while it cannot be relied on has to hold back its own colour updates and redo them later. Let callers mute a card until they release it. On release it should show the default or red look requested most recently. Cards that nobody mutes this way must look and behave as they do today.

The card has three looks, and each style method simply paints its colours over whatever was there before. Nothing is recorded, so the card knows neither that it is greyed out nor what it looked like earlier. That is fine for a single switch, but the disabled look is more of a condition than a colour choice: it should last until somebody says it is over.

The way the card is used makes this matter. The day summary screen sets a value and straight afterwards picks the look from a count: red when the count is above zero, default otherwise. That pairing is sensible, yet it means any data update also repaints the card. If a screen greys a card and an update then arrives, the grey is gone, and the screen would need a flag of its own around every such call to prevent it.

Take a card that calls setDisableStyle and then receives a count of 3, so setRedStyle runs. Today the background goes to color_grapefruit and the value text to color_white at once, although nobody has said the card is usable again. With the hold in place through setDisabled(true), the same setRedStyle call only records that red is wanted; the background stays color_white and both texts stay color_black_op_12. When setDisabled(false) follows, the card turns to color_grapefruit with color_white value text. Had the count been 0, setDefaultStyle would have recorded the default look, and release would give color_black_op_38 for the header and color_black_op_87 for the value.

Two booleans are enough for this. One says whether the card is being held, the other whether red was the later of the two ordinary looks. The default and red methods always update the second, and then stop before painting if the first is set. Release clears the hold before calling the matching style method, because otherwise that method would return early and the card would stay grey. An enumeration of looks would also work, but there are only two looks to come back to, so it would add names without adding information.

I considered making setDisableStyle itself sticky, and that would need no new entry point. It would break a legitimate sequence, though: calling setDisableStyle and then setDefaultStyle restores the card today, and other screens may depend on it. So setDisableStyle stays a one-time repaint and the hold is something callers opt into. I also considered hanging this on the view's own setEnabled. That carries touch and accessibility meaning well beyond colour, and a framework constructor might call it before the two text views are bound, so a separate method is safer.

Repeated calls need a defined result. Holding a card that is already held, or releasing one that is not, does nothing, so a release cannot disturb a card that was greyed with the one-time setDisableStyle. If a card was greyed that way first and then held and released, it comes back in the default or red look, since those are the only ones remembered. A card that has never been asked for red comes back in the default look. The hold concerns colours only and does not touch the text setters, so a fresh value can still be written while the card is muted.

The class description says callers can switch the look at any time, which stops being true for a held card, so it has to explain the hold. The hold lives in the view instance and is not saved, so a screen that is recreated has to ask for it again, just as it already chooses its colours again with its data.

A test should check background and both text colours after hold, red, release; after hold, red, default, release, where the last request must win; and after a redundant release on a card greyed with setDisableStyle. It should also confirm that without a hold, setDisableStyle followed by setRedStyle still turns the card red immediately.

@@ -3,8 +3,10 @@
  * and three colour schemes. The constructor inflates the content, binds the two text views, and
  * applies the hint and value read from attributes. When the card is inflated from XML,
  * onFinishInflate then sets elevation, corner radius, the default colours and padding. Callers can
- * switch the look at any time with setDefaultStyle, setDisableStyle or setRedStyle, which change
- * only the card background and the two text colours.
+ * switch the look with setDefaultStyle, setDisableStyle or setRedStyle, which change only the card
+ * background and the two text colours. setDisabled(true) holds the card in the disabled look:
+ * until setDisabled(false), the default and red looks are remembered instead of shown, and the
+ * one asked for last appears on release.
  */
 package com.solrelor.register.ui.views.summary;
 
@@ -30,6 +32,11 @@
     CustomFontTextView mHeader;
     @BindView(R.id.value)
     CustomFontTextView mValue;
+
+    // True while setDisabled holds the card in the disabled look.
+    private boolean mDisabled;
+    // Which of the two ordinary looks was asked for last: true for red, false for default.
+    private boolean mRedStyle;
 
     public MobileSummarySimpleItem(@NonNull Context context) {
         this(context, null);
@@ -103,14 +110,38 @@
         mValue.setTextColor(Util.getColor(R.color.color_black_op_12));
     }
 
+    public void setDisabled(boolean disabled) {
+        // Unlike a plain setDisableStyle call, which the next style call paints over, this keeps
+        // the disabled look until it is released. Only colours are held, not the texts.
+        if (mDisabled == disabled) {
+            return;
+        }
+        // Has to change before the style calls below, which do not paint while it is true.
+        mDisabled = disabled;
+        if (disabled) {
+            setDisableStyle();
+        } else if (mRedStyle) {
+            setRedStyle();
+        } else {
+            setDefaultStyle();
+        }
+    }
 
     public void setDefaultStyle() {
+        mRedStyle = false;
+        if (mDisabled) {
+            return;
+        }
         setCardBackgroundColor(Util.getColor(R.color.color_white));
         mHeader.setTextColor(Util.getColor(R.color.color_black_op_38));
         mValue.setTextColor(Util.getColor(R.color.color_black_op_87));
     }
 
     public void setRedStyle() {
+        mRedStyle = true;
+        if (mDisabled) {
+            return;
+        }
         setCardBackgroundColor(Util.getColor(R.color.color_grapefruit));
         mHeader.setTextColor(Util.getColor(R.color.color_white_op70));
         mValue.setTextColor(Util.getColor(R.color.color_white));
